Tapping an SMS plan in the plan browser sends the user straight to the recharge screen with that amount and closes the browser. One accidental tap while scrolling throws away the browsing session and pre-fills the wrong amount. The browser should ask the user to confirm the rounded amount and the number before moving on. Cancelling should leave them on the plan list. Some flows may want the old instant behaviour, so the confirmation should be something that can be switched off. It should be on by default.

Right now the `RofferInterface` callback built in `onCreateView` does everything inside `price(String price)` at once. It builds an `Intent` for `MobileRechargeActivity` and copies `BrowserFrag.mobilenumber`, `BrowserFrag.spinnerPosition`, `BrowserFrag.circlename` and this class's `opretorcode` into static fields of the recharge activity. It rounds the price with `Math.round(Float.parseFloat(price))` and stores it as `amount_str`. Then it starts the activity and calls `getActivity().finish()`. Nothing sits between the tap and the finish. The plan list lives in a `RecyclerView` that the user scrolls through, so a stray touch is easy. That touch both commits an amount and destroys the screen the user was choosing from.

What I want is a confirmation step. I will keep the navigation itself in one place and put a small dialog in front of it. The cleanest split is to move the "fill in `MobileRechargeActivity` and go" block into a private method on the fragment that takes the already-rounded amount. The callback then only parses and rounds the price and decides whether to ask first. Both the positive button and the no-confirmation path call that same method, so the static assignments are written once. They are not duplicated between a dialog branch and a direct branch.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses the framework `android.app.ProgressDialog` rather than anything from appcompat. Staying in that family means no new dependency and the same look as the existing "Please wait..." dialog. The message names the target number and the rounded amount, so the user confirms exactly what will be sent. "Proceed" opens the recharge screen. "Cancel" just dismisses, and the fragment and its list stay as they are.

The switch is a `public static boolean` next to the other public statics `mobilenumber`, `opretorcode` and `spinnerPosition`. That is how this fragment is already configured from outside: the parent sets statics rather than passing constructor arguments. It defaults to `true`. When a caller sets it to `false`, the callback goes straight to the navigation method, and behaviour matches today's instant jump. I considered a fragment argument in the `Bundle` instead, since `getArguments()` already carries the "sms" list. But the fragment is registered through `av.addFragment(new SelectSms(), "SMS")`, and the bundle is probably filled somewhere else with just the list. A static flag fits the existing style and needs no change to that call.

The rounding happens before the dialog, and the value shown is the value used. The variable has to be `final` so the anonymous listener can capture it. If the plan price is "149.50", the present code calls `Math.round(149.5f)`, which gives 150. It immediately sets `amount_str` to "150" and finishes the activity. With the change, the same tap shows a dialog reading "Recharge <number> with plan amount 150?". "Proceed" sets "150" and leaves, and "Cancel" changes nothing. A price of "10" gives 10 in both cases, only with the question in between. The existing comment about rounding stays true and moves along with the rounding line.

There is one new edge case from the delay. Once the dialog is up, the user can rotate or navigate away before pressing "Proceed". By the time the click arrives, the fragment may be detached and `getActivity()` may return null. The old code never faced this because everything ran synchronously in the tap. So the navigation method returns early when there is no activity, rather than crashing in the `Intent` constructor or in `finish()`. It is a guard that only exists because of the confirmation.

What stays the same: an unparseable price still throws from `Float.parseFloat` exactly as before, because I am not touching parsing. The same statics are copied from the same sources in the same order. The recharge activity is still started before the browser activity is finished. The adapter construction, the progress dialog and the list loading are untouched.

A test should pin down a few things. Triggering `price("149.50")` with the flag on must not start `MobileRechargeActivity` until the positive button is clicked. After the click, `MobileRechargeActivity.amount_str` must be "150" and `opcode` must equal `opretorcode`. Clicking the negative button must leave the hosting activity unfinished. With the flag set to `false`, one call to `price` must navigate immediately, as it does today.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order beside the existing `android.app` and `android.content` imports. No other file has to change. `BrowserFrag` keeps creating the fragment the same way and gets the confirmation by default.

@@ -1,6 +1,8 @@
 package com.lanbefen.yamyapay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     public static String mobilenumber = "";
     public static String opretorcode = "";
     public static int spinnerPosition;
+    // ask the user to confirm the chosen plan before leaving the plan list
+    public static boolean confirmPlanSelection = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,19 +47,30 @@
         final RofferInterface rofferInterface = new RofferInterface() {
             @Override
             public void price(String price) {
-                Intent it = new Intent(getActivity(), MobileRechargeActivity.class);
-                MobileRechargeActivity.mobilenumber_str = BrowserFrag.mobilenumber;
                 // round the selected plan price to a whole amount
-                int prc = Math.round(Float.parseFloat(price));
+                final int prc = Math.round(Float.parseFloat(price));
 
+                if (!confirmPlanSelection) {
+                    openRecharge(prc);
+                    return;
+                }
 
-                MobileRechargeActivity.amount_str =  String.valueOf(prc);
-
-                MobileRechargeActivity.opcode = opretorcode;
-                MobileRechargeActivity.spinnerPosition = BrowserFrag.spinnerPosition;
-                MobileRechargeActivity.circlename = BrowserFrag.circlename;
-                startActivity(it);
-                getActivity().finish();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm plan")
+                        .setMessage("Recharge " + BrowserFrag.mobilenumber + " with plan amount " + prc + "?")
+                        .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRecharge(prc);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
 
         };
@@ -74,4 +89,18 @@
         progressDialog.dismiss();
         return view;
     }
+
+    private void openRecharge(int amount) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent it = new Intent(getActivity(), MobileRechargeActivity.class);
+        MobileRechargeActivity.mobilenumber_str = BrowserFrag.mobilenumber;
+        MobileRechargeActivity.amount_str = String.valueOf(amount);
+        MobileRechargeActivity.opcode = opretorcode;
+        MobileRechargeActivity.spinnerPosition = BrowserFrag.spinnerPosition;
+        MobileRechargeActivity.circlename = BrowserFrag.circlename;
+        startActivity(it);
+        getActivity().finish();
+    }
 }
